A user configuration item counts as equal to another when file name, item name and subsystem name agree. Nothing then says whether the value, default, description, restart list, upgrade policy or edit type differ, so code holding a stored and a fresh copy of one item must compare every field by hand. We want to learn which settings differ between two copies, by existing field name, read a setting by that name, and carry chosen settings over, learning what really changed. Comparing different items or naming a non-setting must fail and alter nothing. Equality, hashing and printed text stay as they are.

The class draws a sharp line between what identifies a configuration item and what is set on it. The equals method casts its argument and then compares strFileName, strItemName and strSubSystemName, each with its own null handling, and returns true when all three agree. The other six fields play no part. That is sensible for sets and map keys, but it leaves a hole: once two objects are known to be the same item, the class has nothing more to say about them.

The comment in toString already admits the consequence, saying that two equal objects can print differently. Today the only place where such a difference surfaces is that printed text, and nobody should parse it. Anyone who wants to know whether a stored item needs saving has to write six null-safe comparisons outside the class, and keep that list right whenever a field is added.

Take two objects with file name "user.cfg", item name "timeout" and subsystem name "para", one with value "30" and the other with "60", everything else alike. Under the present lines equals gives true and the hash codes match, so a set keeps only one of them and no result points at the value. With the new lines equals still gives true, and changedSettings on either object gives a list holding just "strItemValue".

The _FN constants are the natural vocabulary for the answer. They are public, and each holds the exact name of its field, so returning those strings introduces no second naming scheme. I gather the six that are not part of the identity into SETTING_FNS, an unmodifiable list in the order in which the constants are declared. That list gives the result a fixed order and also decides which names are accepted.

One alternative is to widen equals to all nine fields. I reject it, because hashCode rests on the same three fields and existing sets and maps probably rely on a changed value still finding its item. A second alternative is to walk the fields by reflection. That would save the chain of comparisons in settingValue, but it would turn a renamed field into a failure at run time and bring in checked exceptions, all for six fields that rarely change.

A third possibility is to have the setters record what was modified. That needs additional instance state, and this class is probably mapped to a table through its fields: I know of a caller that fills in the subsystem, file and item names on a fresh object and queries by fields with the class itself. A new instance field could disturb that mapping, so I add none. The only new field is a static constant beside other static constants, which the mapping presumably skips already; that is worth checking once.

Before comparing settings I have to be sure that both objects describe the same item, otherwise a list of differences is meaningless. That is the very test equals performs after its class check, so I move it into sameItemAs and let equals call it. The result of equals does not change: the identity check, the null check and the exact class check still come first, and the three fields are still compared null against null or by equals. A short comment in hashCode ties its three fields to sameItemAs, as the two must move together.

There is one deliberate difference between the two. The exact class check stays in equals, so a subclass instance still never equals a plain UserCfgParam, while sameItemAs accepts one. For comparing settings that is the useful answer, since the subclass carries the same six fields. sameItemAs also returns false for null, which lets changedSettings reject a missing object by the same route as a different item.

When the items differ, changedSettings throws an IllegalArgumentException. Returning an empty list would read as "nothing changed", and returning all six names would invite a caller to overwrite one item with another. The message names only the item name of the object being asked. I leave the other object's full text out of it, because toString prints the configured value and default, and those do not belong in an exception message.

Null and the empty string count as different. If one copy has a null description and the other has "", the present equals ignores it and still gives true; changedSettings reports "strDescription". I keep this strict, since a store may well treat the two differently, and a caller that does not care can ignore the name. The two Integer settings are compared with equals rather than by reference, so two separate Integer objects holding 1000 are not reported as a change.

The second half of the need is carrying settings over. takeSettings receives the other copy and the names wanted, and assigns only those that are both named and different. I leave the choice to the caller instead of deriving it from intUpgradePolicy, because nothing in these lines says what its numbers mean, and guessing a rule here would be worse than having none.

The order of work inside takeSettings matters. Every name is checked against SETTING_FNS first, then the identity is checked through changedSettings, and only after that is any field assigned. So a misspelt name, or "strFileName", which would change the identity, raises the exception while the object is still untouched. With the earlier example, asking the "30" object to take "strItemValue" and "strDescription" from the "60" object leaves it at "60" and returns only "strItemValue", because the descriptions already agree. A second call returns an empty list, which tells the caller there is nothing to save.

I name the methods without a get or is prefix on purpose. Something may treat this class as a bean, and sameItemAs, settingValue and changedSettings all take an argument and cannot be taken for properties. The new code also keeps to plain generics, an if chain and a small sameValue helper instead of a string switch or java.util.Objects, since the language level of the build still has to be checked and nothing here is worth raising it for.

Tests should pin down that equals and hashCode agree for objects differing only in settings, that each of the six settings is reported alone when it alone differs, and that several come back in the order of SETTING_FNS. They should cover null on either side, a subclass instance on the other side, and a different item in each of the three identity fields. For takeSettings they should check that settings not named stay as they were, that the returned list holds only real changes, and that a bad name mixed with good ones changes nothing. A check that every name in SETTING_FNS is accepted by settingValue would catch a setting added in one place and forgotten in the other.

@@ -3,21 +3,29 @@
  * value, description, processes to restart, upgrade policy, edit type and file name. Identity
  * rests only on the file name, item name and subsystem name, which both equals and hashCode use.
  * Two objects that differ only in value, default, description or the integer settings therefore
- * count as equal in sets and as map keys. Each _FN constant holds the exact name of its matching
- * private field, so code that names fields as strings can stay in step with the class.
+ * count as equal in sets and as map keys; changedSettings names the settings in which two such
+ * objects differ, and takeSettings carries chosen ones over. Each _FN constant holds the exact
+ * name of its matching private field, so code that names fields as strings can stay in step with
+ * the class.
  */
 package com.huawei.trans.communication.para.mcdb.usercfg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 用户配置参数项，以文件名、参数项名称和子系统名称区分
+ * 用户配置参数项，以文件名、参数项名称和子系统名称区分，
+ * 其余字段为设置项，可按字段名比较和取用
  */
 public class UserCfgParam implements Serializable,Cloneable {
 
 	private static final long serialVersionUID = 1049244912863536349L;
 
-	// 字段名常量
+	// 字段名常量，新增设置项时须同时加入SETTING_FNS
 	public static final String SubSystemName_FN = "strSubSystemName";
 	public static final String ItemName_FN = "strItemName";
 	public static final String ItemValue_FN = "strItemValue";
@@ -27,6 +35,10 @@
 	public static final String UpgradePolicy_FN = "intUpgradePolicy";
 	public static final String EditType_FN = "intEditType";
 	public static final String FileName_FN = "strFileName";
+
+	// 设置项字段名，不含区分参数项的三个字段，顺序与常量声明一致
+	public static final List<String> SETTING_FNS = Collections.unmodifiableList(Arrays.asList(ItemValue_FN,
+			DefaultValue_FN, Description_FN, ReStartupProcessList_FN, UpgradePolicy_FN, EditType_FN));
 
 	// 子系统名称
 	private String strSubSystemName;
@@ -119,8 +131,32 @@
 		this.strFileName = strFileName;
 	}
 
+	/**
+	 * Returns the value of one setting by its field name.
+	 *
+	 * @param fieldName one of SETTING_FNS
+	 * @return the current value, may be null
+	 * @throws IllegalArgumentException if the name is not a setting
+	 */
+	public Object settingValue(String fieldName) {
+		if (ItemValue_FN.equals(fieldName))
+			return strItemValue;
+		if (DefaultValue_FN.equals(fieldName))
+			return strDefaultValue;
+		if (Description_FN.equals(fieldName))
+			return strDescription;
+		if (ReStartupProcessList_FN.equals(fieldName))
+			return strReStartupProcessList;
+		if (UpgradePolicy_FN.equals(fieldName))
+			return intUpgradePolicy;
+		if (EditType_FN.equals(fieldName))
+			return intEditType;
+		throw new IllegalArgumentException("Not a setting of UserCfgParam: " + fieldName);
+	}
+
 	@Override
 	public int hashCode() {
+		// Must use the same three fields as sameItemAs.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((strFileName == null) ? 0 : strFileName.hashCode());
@@ -139,29 +175,27 @@
 		// when the key fields agree.
 		if (getClass() != obj.getClass())
 			return false;
-		UserCfgParam other = (UserCfgParam) obj;
-		if (strFileName == null) {
-			if (other.strFileName != null)
-				return false;
-		} else if (!strFileName.equals(other.strFileName))
-			return false;
-		if (strItemName == null) {
-			if (other.strItemName != null)
-				return false;
-		} else if (!strItemName.equals(other.strItemName))
-			return false;
-		if (strSubSystemName == null) {
-			if (other.strSubSystemName != null)
-				return false;
-		} else if (!strSubSystemName.equals(other.strSubSystemName))
-			return false;
-		return true;
+		return sameItemAs((UserCfgParam) obj);
+	}
+
+	/**
+	 * Tells whether the other object describes the same configuration item, whatever its settings.
+	 * Unlike equals, this accepts a subclass instance. Null is never the same item.
+	 */
+	public boolean sameItemAs(UserCfgParam other) {
+		return other != null && sameValue(strFileName, other.strFileName)
+				&& sameValue(strItemName, other.strItemName)
+				&& sameValue(strSubSystemName, other.strSubSystemName);
+	}
+
+	private static boolean sameValue(Object mine, Object theirs) {
+		return mine == null ? theirs == null : mine.equals(theirs);
 	}
 
 	@Override
 	public String toString() {
 		// Prints all nine fields, including those that equals ignores, so two equal objects can
-		// print differently.
+		// print differently; changedSettings names the settings behind such a difference.
 		return "UserCfgParam [intEditType=" + intEditType + ", intUpgradePolicy=" + intUpgradePolicy
 				+ ", strDefaultValue=" + strDefaultValue + ", strDescription=" + strDescription + ", strFileName="
 				+ strFileName + ", strItemName=" + strItemName + ", strItemValue=" + strItemValue
@@ -169,4 +203,50 @@
 				+ "]";
 	}
 
+	/**
+	 * Names the settings in which this object and another copy of the same item differ.
+	 *
+	 * @return field names in the order of SETTING_FNS, empty if all settings agree
+	 * @throws IllegalArgumentException if the other object is null or a different item
+	 */
+	public List<String> changedSettings(UserCfgParam other) {
+		if (!sameItemAs(other))
+			throw new IllegalArgumentException("Not the same configuration item as " + strItemName);
+		List<String> changed = new ArrayList<String>();
+		for (String fieldName : SETTING_FNS) {
+			if (!sameValue(settingValue(fieldName), other.settingValue(fieldName)))
+				changed.add(fieldName);
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes the named settings over from another copy of the same item.
+	 *
+	 * @return the names of the settings that really changed, in the order of SETTING_FNS
+	 * @throws IllegalArgumentException if a name is not a setting, or the other object is null or a
+	 *         different item; this object is then left as it was
+	 */
+	public List<String> takeSettings(UserCfgParam other, Collection<String> fieldNames) {
+		for (String fieldName : fieldNames) {
+			if (!SETTING_FNS.contains(fieldName))
+				throw new IllegalArgumentException("Not a setting of UserCfgParam: " + fieldName);
+		}
+		List<String> taken = changedSettings(other);
+		taken.retainAll(fieldNames);
+		if (taken.contains(ItemValue_FN))
+			strItemValue = other.strItemValue;
+		if (taken.contains(DefaultValue_FN))
+			strDefaultValue = other.strDefaultValue;
+		if (taken.contains(Description_FN))
+			strDescription = other.strDescription;
+		if (taken.contains(ReStartupProcessList_FN))
+			strReStartupProcessList = other.strReStartupProcessList;
+		if (taken.contains(UpgradePolicy_FN))
+			intUpgradePolicy = other.intUpgradePolicy;
+		if (taken.contains(EditType_FN))
+			intEditType = other.intEditType;
+		return taken;
+	}
+
 }
